onCreateView in the loading base fragment does everything inline: it inflates the shared layout, binds the views, places the subclass's content and wires the retry button, with comments about ordering and null content scattered between statements. Make it read as a short sequence of steps, each explained where it belongs, so the ordering is harder to break. Subclasses and users must notice no difference.

onCreateView is the one method every subclass's screen passes through, and it holds several jobs at once. It inflates fragment_load_data, constructs LoadDataFragment_ViewBinding for its side effect on the fields, asks the subclass for content, adds that content if there is any, and attaches refreshListener to errorButton. Two comments sit in the middle of this, one about the order of binding and reading, the other about null content. The order is the fragile part: dataContainer and errorButton are only usable after the binding has run, yet a bare constructor call whose result is dropped looks like something a tidy-up could move or delete.

I want the method to keep only the sequence, with the two larger steps as private methods. One inflates the layout and binds it, returning the view, so nobody can obtain that view without the fields having been bound. The other obtains the subclass's content and adds it to dataContainer. A second gain is that onCreateView has both the container parameter and the dataContainer field in reach, and the step that places content no longer has the first one in scope. It cannot hand that outer container to createDataContainer by accident.

I leave the listener line in onCreateView, since a method around a single statement would add a name and no clarity. I also considered folding the null check on the content into showView's null handling, but the two only look alike: one decides whether a child is added, the other whether a visibility is set. Making the new steps protected is another option, but that would invite subclasses to override the binding order, which is exactly what should stay fixed. Private methods also cannot clash with a method of the same name in a subclass.

Behaviour has to be identical. Take a subclass whose createDataContainer returns null: today addView is skipped, dataContainer gains no child and the root view is still returned; afterwards the same check skips the same call and the same view comes back. Take one that returns an inflated form: today it is added to dataContainer once, before the listener is attached, and that holds afterwards too. An exception thrown by createDataContainer still leaves onCreateView unhandled, only with one more frame in its stack trace. AbuseFragment and ContactFragment implement createDataContainer with the present three parameters, so that signature and its arguments stay as they are.

A test should use a small subclass and pin down three things: that createDataContainer receives the bound dataContainer as its parent rather than the fragment's outer container, that a null result leaves that container without an added child while a real view ends up inside it, and that clicking the retry button reaches an overridden onErrorRefreshPressed. These should pass both before and after the change, which is what makes them useful here. They probably need an instrumented or simulated Android environment, because real layout inflation is involved.

@@ -76,16 +76,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_load_data, container, false);
-        // This has to run before dataContainer and errorButton are read below. The binding object
-        // itself is not kept.
-        new LoadDataFragment_ViewBinding(this, view);
-        // The subclass inflates its content with dataContainer as the parent. A null result leaves
-        // the container empty rather than failing.
-        View content = createDataContainer(inflater, dataContainer, savedInstanceState);
-        if (content != null) {
-            dataContainer.addView(content);
-        }
+        // This has to come first: it binds dataContainer and errorButton, which the next steps read.
+        View view = inflateLoadingLayout(inflater, container);
+        addContentView(inflater, savedInstanceState);
         errorButton.setOnClickListener(refreshListener);
         return view;
     }
@@ -123,4 +116,25 @@
             view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Inflates the shared loading layout and binds its views to the fields of this fragment. The
+     * binding object itself is not kept.
+     */
+    private View inflateLoadingLayout(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_load_data, container, false);
+        new LoadDataFragment_ViewBinding(this, view);
+        return view;
+    }
+
+    /**
+     * Places the subclass's content inside dataContainer, which is also the parent the subclass
+     * inflates it with. A null result leaves the container empty rather than failing.
+     */
+    private void addContentView(LayoutInflater inflater, Bundle savedInstanceState) {
+        View content = createDataContainer(inflater, dataContainer, savedInstanceState);
+        if (content != null) {
+            dataContainer.addView(content);
+        }
+    }
 }
